A service's buffer and its private marker reach callers only as text, so every caller has to parse the buffer before adding it to the duration and has to compare the marker's wording itself. Let a service give and take the buffer as a number and the marker as a boolean, and answer how long one appointment blocks, buffer included, and whether it fits a gap. A missing or blank value means no buffer or not private. Unusable text must fail clearly, and a negative buffer must be refused. Existing accessors and the JSON stay as they are.

The class carries a service between JSON and Java, and two of its values have a type that does not match their meaning. The buffer is declared as `String bufferDuration`, and the private marker as `String isPrivateService`. The comments say so openly: arithmetic on the buffer needs the caller to parse it first, and callers compare the text of the marker. That pushes the same small interpretation out to everybody who uses the object, and nothing here says what blank, padded or malformed text should mean.

The buffer is the more awkward of the two, because its natural use is together with the duration. Take a service with Duration 30 and a bufferDuration of "15". Today a caller gets the int 30 and the string "15". Writing `get_duration() + get_bufferTime()` compiles and yields the string "3015", which is a bad trap for a value that looks like a length of time. With the new accessors `get_bufferLength` returns 15 and `get_totalDuration` returns 45.

The private marker has a quieter trap. If the text is "TRUE" and a caller checks it with `"true".equals(...)`, the answer is false and the service is treated as an ordinary one. `is_PrivateService` ignores case and surrounding spaces, so "TRUE" and " true " both give true and "False" gives false.

The obvious alternative is to change the field types to int and boolean. I reject that because the text is what travels. Other code also depends on the text accessors: ServiceTable stores the results of `get_bufferTime` and `get_IsPrivateService` in its content values. A typed field would turn an absent buffer into 0 on the way out, and a payload with unexpected text would stop the whole service from being read. Keeping the strings as the stored form and interpreting them on request leaves all of that alone.

A second alternative is to overload the existing setters, for example `set_bufferTime(int)`. Jackson 1.x finds setters by name, and two setters of one name with different parameter types can be reported as a conflict when the class is first deserialised. Distinct names such as `set_bufferLength` and `set_PrivateService` avoid the question entirely.

The names bring their own hazard. A public method that starts with `get`, `set` or `is` is a candidate for auto-detection, so without further care `get_totalDuration` would appear in the JSON as an extra `_totalDuration` key. Worse, a getter that throws on malformed text would make serialisation fail for a service that can be written today. I therefore mark every new bean-style accessor with `@JsonIgnore`, which needs one import from the annotation package already in use. `fits_into` takes an argument, so Jackson does not regard it as a getter and it needs no mark.

Absent and blank text deserve a gentle answer. The comment on the numeric fields already explains that a missing key leaves them at 0, so a missing buffer counting as 0 follows the same line. A Duration of 30 with a null buffer gives a total of 30. A missing marker gives false, which means the service is not private. I extend the comment on the numeric fields to say that a missing Duration adds nothing to the total, so that nobody takes a total of 15 as proof that a duration was sent.

Malformed text is different. Returning 0 for "abc" would quietly let appointments run into each other, and returning false for an unknown marker would quietly present a service as public. In both cases I throw an `IllegalStateException` whose message gives the JSON key and the text, for example `bufferDuration has an unusable value: "abc"`. For a number that does not parse I keep the `NumberFormatException` as the cause. The exception only arises when someone asks for the typed value; the raw accessors still return whatever is stored.

A negative buffer parses perfectly well as an int, but it would shorten the appointment: 30 with "-10" would come to 20. I treat it as unusable on reading, with the same exception, and `set_bufferLength` refuses it with an `IllegalArgumentException`, since there the caller's argument is at fault. Zero is allowed and is stored as "0".

The typed setters write the plain forms, so `set_bufferLength(15)` stores "15" and `set_PrivateService(true)` stores "true". The two marker words sit in constants, which makes the setter and the reader agree by construction. That "true" and "false" are the words the server uses is probably right, given the name of the key, but I still have to check it against a real payload. If another wording is in use, the typed accessor will say so loudly, and the text accessor goes on working.

The same caution applies to units. The total only makes sense if the buffer is in the same unit as Duration, which is probably so but is not stated in the code. I write that assumption into the comment on `get_totalDuration` and avoid naming minutes anywhere. A buffer sent as "15.0" would be rejected, because I accept whole numbers only; that matches Duration being an int.

For the gap question the one decision is the boundary. An appointment that blocks 45 should fit into a gap of exactly 45, so `fits_into` compares with `<=`: 45 gives true and 44 gives false. The buffer always counts, even when nothing follows the gap, since the object knows nothing about its neighbours in the calendar.

The comments must move along with the behaviour. The header says that the accessors pass values straight through, which will hold only for those belonging to the JSON fields, and the notes on the two text fields tell callers to do the work themselves. I reword them to point to the typed accessors, while still saying that the stored value is text and that the differing names have to be matched by hand.

A test should pin down the values above: 30 with "15", with " 15 ", with null and with an empty string, then "abc" and "-10" for the failures, and the gap at 44 and 45. For the marker it should cover "TRUE", "false", null and an unknown word. The most valuable case is a Jackson round trip with a malformed buffer: writing the object must succeed, the text must come back unchanged, and no key for a typed accessor may appear in the output.

@@ -1,17 +1,28 @@
 /*
  * Carries one bookable service between JSON and Java with Jackson 1.x. Each field takes its JSON
  * key from its @JsonProperty annotation, and many of those keys are capitalised, such as
- * ServiceName and Cost. Unknown keys in the payload are skipped. The get_/set_ accessors pass
- * values straight through, but their names often differ from the keys, so code that reads the JSON
- * and code that uses the getters must be matched by hand.
+ * ServiceName and Cost. Unknown keys in the payload are skipped. The get_/set_ accessors of the
+ * JSON fields pass values straight through, but their names often differ from the keys, so code
+ * that reads the JSON and code that uses the getters must be matched by hand.
+ *
+ * The buffer and the private marker travel as text. get_bufferLength, get_totalDuration, fits_into
+ * and is_PrivateService interpret that text, and set_bufferLength and set_PrivateService write it.
+ * None of these is a JSON property, so the text stays the only form that is read or written.
  */
 package com.obmelin.setmore.dto;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceDTO {
+
+	/**
+	 * The two texts that isPrivateService is understood to hold. Case is ignored on reading.
+	 */
+	private static final String PRIVATE_TEXT = "true";
+	private static final String NOT_PRIVATE_TEXT = "false";
 
 	/**
 	 * The JSON key Apptcount is read back through get_appointmentCount and written by
@@ -25,7 +36,8 @@
 	String CompanyKey;
 	/**
 	 * Cost and Rates are doubles and Duration is an int, so when a key is absent they keep the
-	 * Java default of 0 or 0.0.
+	 * Java default of 0 or 0.0. An absent Duration therefore adds nothing to get_totalDuration,
+	 * which then returns the buffer alone.
 	 */
 	@JsonProperty("Cost")
 	double Cost;
@@ -47,8 +59,8 @@
 	String blobkey;
 	/**
 	 * bufferDuration is text even though Duration is numeric, and it is reached through
-	 * get_bufferTime/set_bufferTime. Any arithmetic on the buffer therefore needs the caller to
-	 * parse it first.
+	 * get_bufferTime/set_bufferTime. For arithmetic use get_bufferLength/set_bufferLength, which
+	 * convert between this text and a whole number.
 	 */
 	@JsonProperty("bufferDuration")
 	String bufferDuration;
@@ -57,7 +69,9 @@
 	@JsonProperty("imageURL")
 	String imageURL;
 	/**
-	 * isPrivateService is a string, not a boolean, so callers compare its text.
+	 * isPrivateService is a string, not a boolean. get_IsPrivateService returns the raw text;
+	 * is_PrivateService and set_PrivateService work with a boolean instead, so callers need not
+	 * compare the text themselves.
 	 */
 	@JsonProperty("isPrivateService")
 	String isPrivateService;
@@ -104,6 +118,27 @@
 		this.Duration = duration;
 	}
 
+	/**
+	 * The time one appointment blocks: Duration plus the buffer, which is taken to be in the same
+	 * unit. A missing buffer counts as 0.
+	 *
+	 * @throws IllegalStateException if the buffer text is unusable, see get_bufferLength
+	 */
+	@JsonIgnore
+	public int get_totalDuration() {
+		return Duration + get_bufferLength();
+	}
+
+	/**
+	 * Tells whether one appointment, buffer included, fits into a gap of the given length. A gap
+	 * of exactly the total duration is long enough.
+	 *
+	 * @throws IllegalStateException if the buffer text is unusable, see get_bufferLength
+	 */
+	public boolean fits_into(int gapLength) {
+		return get_totalDuration() <= gapLength;
+	}
+
 	public String get_resourceKey() {
 		return ResourceKey;
 	}
@@ -164,6 +199,41 @@
 		this.bufferDuration = bufferTime;
 	}
 
+	/**
+	 * The buffer as a number. Missing or blank text means that there is no buffer and gives 0.
+	 *
+	 * @throws IllegalStateException if the text is not a whole number, or is a negative one
+	 */
+	@JsonIgnore
+	public int get_bufferLength() {
+		if (isBlank(bufferDuration)) {
+			return 0;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(bufferDuration.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(unusable("bufferDuration", bufferDuration), e);
+		}
+		if (length < 0) {
+			throw new IllegalStateException(unusable("bufferDuration", bufferDuration));
+		}
+		return length;
+	}
+
+	/**
+	 * Stores the buffer as text, so that get_bufferTime and the JSON show the same number.
+	 *
+	 * @throws IllegalArgumentException if bufferLength is negative
+	 */
+	@JsonIgnore
+	public void set_bufferLength(int bufferLength) {
+		if (bufferLength < 0) {
+			throw new IllegalArgumentException("bufferLength must not be negative: " + bufferLength);
+		}
+		this.bufferDuration = Integer.toString(bufferLength);
+	}
+
 	public String get_IsPrivateService() {
 		return isPrivateService;
 	}
@@ -172,6 +242,31 @@
 		this.isPrivateService = IsPrivateService;
 	}
 
+	/**
+	 * The private marker as a boolean. Missing or blank text means that the service is not private.
+	 *
+	 * @throws IllegalStateException if the text is neither "true" nor "false" in any case
+	 */
+	@JsonIgnore
+	public boolean is_PrivateService() {
+		if (isBlank(isPrivateService)) {
+			return false;
+		}
+		String text = isPrivateService.trim();
+		if (PRIVATE_TEXT.equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (NOT_PRIVATE_TEXT.equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalStateException(unusable("isPrivateService", isPrivateService));
+	}
+
+	@JsonIgnore
+	public void set_PrivateService(boolean privateService) {
+		this.isPrivateService = privateService ? PRIVATE_TEXT : NOT_PRIVATE_TEXT;
+	}
+
 	public String get_Blobkey() {
 		return blobkey;
 	}
@@ -204,4 +299,12 @@
 		this.description = description;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String unusable(String jsonKey, String text) {
+		return jsonKey + " has an unusable value: \"" + text + "\"";
+	}
+
 }
